When the list's data changes, the play list page is supposed to put selection and focus near the end of the list, on the second-to-last row. It does not do that reliably. With a single song nothing gets selected. When the target row is scrolled out of view, it gets selected but never focused. On a remote-driven TV screen, that leaves the user without a focused row to act on. After every data change, the intended row should be both selected and focused. A one-row page should land on its only row, and an empty page should be left alone.

The data-change listener on the adapter does two things in a fixed order. First it looks up a child view at `listView.getCount() - 2 - listView.getFirstVisiblePosition()` and requests focus on it if the lookup returns a row. Then it calls `listView.setSelection(listView.getCount() - 2)`. The comment next to it admits the weak spot: if the row is off screen, `getChildAt` returns null and only the selection moves. On a remote-driven screen, a selected but unfocused row is what the user sees as "nothing happened".

There are two separate causes. The first is arithmetic. The target is always `count - 2`, which is only meaningful from two rows up. With one row it is -1. `getChildAt(-1)` yields null and `setSelection(-1)` does not select anything, so a one-song page never gets its only row selected. With zero rows the target is -2 and the same things happen, which is harmless but only by accident.

The second cause is timing. The focus lookup runs before `setSelection`, so it searches the children for a row the list has not yet scrolled to. It also runs inside the data-change callback, which presumably fires right after the adapter's data is replaced. At that point the list has probably not laid out its children for the new data, so even a non-null child may belong to the old layout. Requesting focus there is either a miss or a focus on a stale view.

An example with 10 rows makes the second problem concrete. If the list shows rows 0 to 5, the first visible position is 0. The current code asks for child 8, gets null, and then selects row 8: selection moves, focus stays wherever it was. If row 3 is at the top instead, it asks for child 5, which may well be row 8 of the old layout. With 1 row, today's code asks for child -1, gets null, and calls `setSelection(-1)`, so nothing changes.

The order the code itself hints at is the right one: select first, then focus the row once it is on screen. I could simply swap the two statements. However, `setSelection` only requests a layout; the children are rebuilt on the next layout pass, not synchronously. A `getChildAt` right after it would still look at the old children. So I post the focus lookup to the list view with `View.post`, which runs it after the pending layout, and compute the child index at that moment from the then-current `getFirstVisiblePosition()`. This stays entirely within the platform API the file already uses.

For the target I use `Math.max(0, count - 2)` and return early when the count is zero. The second-to-last rule stays as it is for two rows and more. One row now maps to index 0, and an empty list is left untouched instead of being handed negative positions. With 10 rows and row 3 at the top after scrolling, the posted lookup computes child 8 - 3 = 5, which is now row 8 for real, and focuses it. With 10 rows and rows 0 to 5 showing before the change, `setSelection(8)` scrolls row 8 into view. The posted lookup then finds it and focuses it, where today focus never arrives. With 1 row, row 0 is selected and focused.

Several data changes can arrive in quick succession, so I keep the pending runnable in a field. Before posting a new one I remove the old one from the list view, so only the latest change decides where focus goes. The runnable clears the field when it runs. If the fragment's view is torn down while a request is still queued, a lookup on a detached list is pointless. I therefore override `onDestroyView` to remove any pending callback before calling through to the superclass. `BaseFragment` is presumably a plain fragment base that does not make that method final, since this class already overrides `onCreate` and `onCreateView` the same way. That still has to be checked.

Nothing else about the page changes. `newInstance` keeps the same signature and bundle keys, so the pager adapter that creates these fragments from sub-lists of songs keeps working untouched. `onCreate` and the adapter wiring are left as they are. The `setItemsCanFocus(true)` setup remains, and is still what lets a row rather than the list take focus.

Some comments become false. The class comment only says selection moves near the end of the list, so it should also say that focus follows and how short lists behave. The listener's comment described the off-screen case as "only setSelection acts", which is no longer true. The explanation of subtracting the first visible position moves with the lookup into the new helper. The remark that item focusability allows "the requestFocus above" points at a call that now lives below, so it needs rewording.

A test, probably an instrumentation test on a small list, should pin these cases down. With 10 rows and the list scrolled to the top, after a data change row 8 is both selected and focused. With 1 row, row 0 is selected and focused. With 0 rows no selection is set and no exception occurs. Two data changes fired back to back should end with focus on the target of the second change only.

@@ -2,7 +2,8 @@
  * One page of a play list shown as a focusable list. newInstance copies the songs, their ids and
  * the page index into the argument bundle, and onCreate reads them back into fields. onCreateView
  * inflates the list and attaches a SongListAdapter2 whose data-change listener moves selection
- * near the end of the list.
+ * and focus to the second-to-last row, or to the only row of a one-row list, once the list has
+ * laid the row out on screen.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -29,6 +30,10 @@
      */
     private int imagePosition;
     private List<Integer> idList;
+    /**
+     * Focus request for the selected row, waiting for the list's next layout pass.
+     */
+    private Runnable pendingFocus;
 
     /**
      * One page of the play list: its songs, their resource ids and the page index.
@@ -87,26 +92,66 @@
             @Override
             public final void onDataChanged()
             {
-                // On every data change, selection moves to the second-to-last row, and focus too
-                // when that row is on screen. Example: 10 rows gives index 8.
-                View row = listView.getChildAt(listView.getCount() - 2 - listView.getFirstVisiblePosition());
-                // getChildAt takes an on-screen index, hence subtracting the first visible
-                // position: 10 rows with row 3 at the top give child 5; an off-screen row gives
-                // null, and only setSelection acts.
-                if (row != null)
+                // On every data change, selection and focus move to the second-to-last row, or
+                // to the only row when there is just one. Example: 10 rows give index 8, 1 row
+                // gives index 0, and an empty list is left alone.
+                int count = listView.getCount();
+                if (count <= 0)
                 {
-                    row.requestFocus();
+                    return;
                 }
-                listView.setSelection(listView.getCount() - 2);
-
+                int target = Math.max(0, count - 2);
+                listView.setSelection(target);
+                focusRowAfterLayout(target);
             }
         };
         listView.setAdapter(adapter);
 
         // Letting items take focus is what allows a row, not just the list, to receive the
-        // requestFocus above.
+        // requestFocus made after each data change.
         listView.setFocusable(true);
         listView.setItemsCanFocus(true);
         return view;
     }
+
+    /**
+     * Requests focus on the row at the given adapter position after the list has laid out the
+     * new data and scrolled to it. An earlier request still waiting is dropped, so the latest
+     * data change decides where focus goes.
+     */
+    private void focusRowAfterLayout(final int position)
+    {
+        if (pendingFocus != null)
+        {
+            listView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingFocus = null;
+                // getChildAt takes an on-screen index, hence subtracting the first visible
+                // position: 10 rows with row 3 at the top give child 5. setSelection has brought
+                // the row on screen by now, so it is normally found.
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null)
+                {
+                    row.requestFocus();
+                }
+            }
+        };
+        listView.post(pendingFocus);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (listView != null && pendingFocus != null)
+        {
+            listView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+        super.onDestroyView();
+    }
 }
